The step indicator shows users where they are in a three-step flow, but it only displays. Someone on step 3 who wants to correct step 1 cannot tap that step's label, and a screen cannot learn that they tried. Let a screen opt in to being told, by step number, when the user taps the label of a step before the current one. The indicator must not change step by itself, because the screen decides whether going back is allowed. The current step, later steps and a completed flow must not react. Screens that do not opt in should see no difference.

StepView is purely an output at present. setStep calls reloadToStartState and then picks a look in its when block, while stepDone tints view4 and gives textStep3 the ic_active_circle drawable. Nothing in these functions stores the step number or attaches a click listener. A screen that wants to offer a way back therefore has to build a separate control, although the labels the user would naturally tap are already on the screen.

Two things are missing: a way for the screen to receive the tap, and knowledge of which labels precede the current step. I cover the first with a nullable function property, onStepClick, which takes the step number. For the second I keep a private activeStep, which setStep writes. Deriving the step from the drawables or tints would be fragile. The existing comment already says that the reset leaves view1, textStep1 and view4 as earlier calls set them, so the appearance is not a reliable record of the step.

The view reports the tap and does nothing else. Calling setStep directly from the click handler would be shorter, but the indicator would then show step 1 while the screen's content might still belong to step 3. The screen may also need to refuse, for instance while a request is running. Leaving the decision to the listener keeps setStep as the single way to move the indicator. A listener that accepts the tap simply calls setStep with the number it receives.

Clickability needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable label consumes touches that would otherwise reach its parent. For that reason bindStepClick sets isClickable to false after clearing the listener. The alternative is to attach permanent listeners in init and ignore unwanted taps inside them, but that would swallow touches on every screen and make accessibility services announce labels as actionable when they do nothing. Attaching a listener only while a label can really be used avoids both effects.

Take setStep(3) with a listener set. Today the number 3 only selects a branch of the when block, and a later tap on the second label triggers nothing in this class. With the new code activeStep becomes 3, and both 1 < 3 and 2 < 3 hold, so tapping textStep1 passes 1 to the listener and tapping textStep2 passes 2. With setStep(1), neither 1 < 1 nor 2 < 1 holds, so both labels stay inert. The third label never needs a listener, because no valid step is greater than 3.

Values outside the range need a rule, since the comment on setStep says they only perform the reset. If I stored the argument as it is, setStep(7) would make the first two labels tappable straight after the reset had given textStep2 its empty circle. I therefore store 0 for anything outside 1..3, which means that no step is in progress and no label reacts. stepDone also stores 0, because a finished flow has nothing to go back to. A following setStep call makes the earlier labels tappable again.

The order of calls should not matter to a screen. It may assign onStepClick before the first setStep or afterwards, so the property's setter refreshes the labels just as setStep and stepDone do. Assigning null later removes the listeners again. It is also safe for the listener to call setStep from within the tap: setStep(1) clears the listener on textStep1 while that listener is still running, but the click has already been dispatched at that point, so the running call completes normally.

For existing screens the signatures of setStep and stepDone stay as they are, and so do their drawing calls. ActivityKoronaPayBinding holds a StepView as stepLayout, and that field needs no change. With onStepClick left null, each refresh leaves both labels without a listener and not clickable. This would matter only if some other code attached its own listener to these labels, which is probably not the case but is worth a quick search. The comments on the file, setStep and stepDone should mention the new behaviour, since a reader would otherwise still take the view for display only.

A test should pin down the boundary between finished and current steps. With a listener set and setStep(2), performing a click on textStep1 should deliver 1, while textStep2 should not be clickable. After setStep(3), both labels should deliver their own numbers. After stepDone, after setStep(7) and after assigning null, neither label should be clickable. One more case should assign the listener after setStep(3) and expect the same result as the usual order, because that is the path through the setter alone.

@@ -2,13 +2,15 @@
  * Three-step progress indicator that recolors its connector views and step labels to show the
  * current step. setStep first resets steps 2 and 3 to the divider color with empty circles, then
  * applies the look for the given step. stepDone marks the last step and the final connector as
- * finished.
+ * finished. A screen can set onStepClick to be told when the user taps the label of a step that
+ * comes before the current one.
  */
 package com.dravilor.mobile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dravilor.app.databinding.StepsStateLayoutBinding
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.BaseBindingCustomView
@@ -19,6 +21,20 @@
 ) :
     BaseBindingCustomView<StepsStateLayoutBinding>(context, attrs)  {
 
+    /**
+     * Receives the step number when the user taps the label of a step before the current one.
+     * The view does not change step by itself; the listener calls setStep if going back is
+     * allowed. While this is null, the labels are not clickable.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
+    // Step in progress, or 0 when there is none (before setStep, after stepDone).
+    private var activeStep = 0
+
     init {
         inflatedBinding = StepsStateLayoutBinding.inflate(LayoutInflater.from(context),this,true)
     }
@@ -27,9 +43,14 @@
      * Values other than 1, 2 or 3 only perform the reset. The reset does not touch view1,
      * textStep1 or view4, so they keep what earlier calls set. For example, setStep(2) after
      * stepDone leaves view4 tinted with the accent color.
+     *
+     * For steps 1 to 3 the labels of the earlier steps react to taps if onStepClick is set. For
+     * other values no label does.
      */
     fun setStep(step: Int){
         reloadToStartState()
+        activeStep = if (step in 1..3) step else 0
+        updateStepClicks()
         when (step) {
             1 -> {
                 with(binding)
@@ -66,11 +87,32 @@
     }
 
     /**
-     * Does not run the reset, so it layers on top of whatever step is currently shown.
+     * Does not run the reset, so it layers on top of whatever step is currently shown. The flow
+     * is finished, so no label reacts to taps until setStep is called again.
      */
     fun stepDone(){
         binding.view4.backTint(R.color.colorAccent)
         binding.textStep3.drawableTop(R.drawable.ic_active_circle)
+        activeStep = 0
+        updateStepClicks()
+    }
+
+    // Step 3 is the last one, so its label never comes before the current step.
+    private fun updateStepClicks(){
+        bindStepClick(binding.textStep1, 1)
+        bindStepClick(binding.textStep2, 2)
+    }
+
+    private fun bindStepClick(label: View, step: Int){
+        val listener = onStepClick
+        if (listener != null && step < activeStep) {
+            label.setOnClickListener { listener(step) }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the parent.
+            label.isClickable = false
+        }
     }
 
     private fun reloadToStartState(){
